ThumbnailCallback picks its behaviour from a bare integer, and callers have to know that 0 means "progress message" and anything else means "check coroutine context". Nothing in the class names these modes. The context-check branch also hides the walk up a job's parents inside one long switch case. That loop is awkward: it resets a local on every pass and reassigns a value that is already null. The two modes should be named and constructible by name, and the parent walk should read as one self-contained step. Existing callers and every result, message and exception must stay exactly as they are.

The callback does two unrelated jobs in one method. Which job runs depends only on `kind`. With kind 0 it builds a "Foto n de total…" string from a zero-based index and hands it to `EditorViewModel.setStatusMessage`. With any other kind it folds over context elements and compares each one with the element stored under the same key in the target's `l` context. The job key gets special treatment. The element's job is followed up through its parents until it reaches the collector's job, a job that is not a `w3.q_2`, or no job at all. If the walk does not end on the collector's job, the method throws the flow-invariant `IllegalStateException`.

The first weakness is the bare number. The progress path is built today with `ThumbnailCallback(0, repository)`. Both the reader and the caller have to hold in their heads that 0 selects the message formatter. The switch reinforces this with `case 0:` and `default:`. I want constants for the two kinds and small static factories, `progress(EditorViewModel)` and `contextCheck(v3.r_2)`. The factory signatures also carry the target type each kind casts to. Today that type is only implied by the casts inside `e`. The public constructor stays, so the existing call with 0 still compiles and behaves the same. The `kind` and `target` fields stay public and unchanged.

I considered turning the kinds into an enum or splitting the class into two implementations of `h3.e_2`. Both would break the public `(int, Object)` constructor and the `kind` field that other code may read. Named `int` constants keep every caller source-compatible. I am giving `KIND_CONTEXT_CHECK` the value 1, but the switch keeps `default:` for the fold. Any non-zero kind still folds, so code that passes some other non-zero value keeps working.

The second weakness is the loop. It is `while (true)` with a `parent` local reset to null on each pass. It has an `if (emissionJob == null) { emissionJob = null; break; }` that assigns a value the variable already holds, and a separate early break for the two stop conditions. The intent is simple: follow parents while the current job is non-null, is not the collector's job, and is a `w3.q_2`. I will move that walk into a private static helper, `transitiveParent(job, collectJob)`, with exactly that loop condition. It reads the handle through `r3.Z_2.i.get` as before and steps to `handle.getParent()`, or to null when there is no handle. The helper returns the job where the walk stopped. The fold branch then becomes two lines: fetch the collector's job, and compute the stopping point.

Equivalence is what matters here, so I checked each exit of the old loop against the new condition. A null job left the old loop with null. The new condition fails at `current != null` and returns null. A job equal to `collectJob` broke immediately, and so does the new loop. A non-`w3.q_2` job broke, and the `instanceof` test now ends the loop. A `w3.q_2` with a missing handle moved to null and then exited on the next pass. The new line sets `current` to null and the condition ends the loop. The value handed to the comparison and to the exception text is therefore the same in every case.

Here are some examples. Suppose the count is 2, the emitting job is the collector's job itself, and that job is non-null. Before and after, the walk stops at once, the jobs match, and the result is 3. Suppose instead the emitting job is a `w3.q_2` whose handle is null while the collector has a job. Before and after, the walk ends at null, null differs from the collector's job, and the exception reads "Child of null, expected child of" followed by the collector's job. With the count at 2 and both jobs null, the walk returns null, the jobs match, and the result stays 2 because `collectJob` is null. For non-job keys nothing changes: identical elements give count + 1 and anything else gives `Integer.MIN_VALUE`.

The progress branch only changes its case label to the constant. With first 0 and second 3 it still passes "Foto ", 1, " de ", 3 and the ellipsis to `B1.d_2.g`. The cast of `first` to `Integer` before the switch also stays. A null count in the fold still fails on unboxing, just as it does now.

Other adjustments follow. The comment above the old loop describes the walk, so it moves into the helper's documentation, and the fold branch gets a shorter comment. The comments on the count rules and on non-job keys remain true as written. The class-level description also still holds, because the behaviour per kind does not change. Callers can later switch from `ThumbnailCallback(0, repository)` to `ThumbnailCallback.progress(...)`, but that is optional and outside this class.

A test should cover both factories and check that each sets the expected `kind`. It should also check that a kind such as 5 still folds. For the walk, it should cover a direct match, a chain of one or two `w3.q_2` parents ending at the collector's job, a non-`w3.q_2` job that differs from the collector's, and a missing handle. It should assert the same counts, the same `Integer.MIN_VALUE`, and the same exception message as the current behaviour.

@@ -18,11 +18,25 @@
         this.target = target;
     }
 
+    /** Formats a one-based "Foto n de total…" status message for an EditorViewModel target. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Compares context elements with the target's l context; any kind other than 0 does this. */
+    public static final int KIND_CONTEXT_CHECK = 1;
+
+    public static ThumbnailCallback progress(EditorViewModel viewModel) {
+        return new ThumbnailCallback(KIND_PROGRESS, viewModel);
+    }
+
+    public static ThumbnailCallback contextCheck(v3.r_2 collector) {
+        return new ThumbnailCallback(KIND_CONTEXT_CHECK, collector);
+    }
+
     @Override
     public final Object e(Object first, Object second) {
         Integer integer = (Integer) first;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // The index is shown one-based: first 0 and second 3 pass the pieces "Foto ", 1, "
                 // de ", 3 and the ellipsis.
                 String message = B1.d_2.g("Foto ", integer.intValue() + 1, " de ", (Integer) second, "…");
@@ -38,26 +52,8 @@
                 int result;
                 if (key == r3.r_2.i) {
                     r3.S_2 collectJob = (r3.S_2) collectElement;
-                    r3.S_2 emissionJob = (r3.S_2) element;
-                    // Walk up the emitting job's parents until the collector's job is reached
-                    while (true) {
-                        r3.S_2 parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // w3.q_2, because only those have a parent read through r3.Z_2.i.
-                        if (emissionJob == collectJob || !(emissionJob instanceof w3.q_2)) {
-                            break;
-                        }
-                        w3.q_2 scopeCoroutine = (w3.q_2) emissionJob;
-                        r3.k_2 handle = (r3.k_2) r3.Z_2.i.get(scopeCoroutine);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    // The emitting job must lead up to the collector's job.
+                    r3.S_2 emissionJob = transitiveParent((r3.S_2) element, collectJob);
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionJob + ", expected child of " + collectJob
@@ -75,4 +71,19 @@
                 return result;
         }
     }
+
+    /**
+     * Walks up the parents of {@code job} until the collector's job is reached. The walk stops at
+     * {@code collectJob} or at the first job that is not a w3.q_2, because only those have a parent
+     * read through r3.Z_2.i. Returns the job where the walk stopped, or null when the chain ends.
+     */
+    private static r3.S_2 transitiveParent(r3.S_2 job, r3.S_2 collectJob) {
+        r3.S_2 current = job;
+        while (current != null && current != collectJob && current instanceof w3.q_2) {
+            w3.q_2 scopeCoroutine = (w3.q_2) current;
+            r3.k_2 handle = (r3.k_2) r3.Z_2.i.get(scopeCoroutine);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
